When a ringtone fails to stream, a native ad fails to load, or an interstitial is not ready, the ringtone screen gives no clue why. The row just flips back to the play icon, the ad container disappears, or playback starts with no ad. Only a failed data source prints a bare stack trace, and it does not name the URL. Maintainers need these decisions and failures recorded with the ringtone number, URL, error codes and ad layout involved. What the user sees and hears must not change.

This activity makes several quiet decisions that are hard to follow afterwards. In onClick, a tap on a play button either stops the current row, plays directly, shows the play interstitial, or falls back to playing at once when the interstitial is not ready. In onBackPressed, the exit interstitial and the exit dialog are alternatives. In playRingtone, a new MediaPlayer streams baseUrl plus a generated file name, and any failure ends in resetPlayIcon. In loadNativeAd, a failed load sets the container to GONE. None of these paths writes anything. The one exception is the IOException from setDataSource, which goes to printStackTrace without the URL that failed.

The worst gap is playback errors. The completion listener's own comment says it also runs after an error "since no error listener handles it". So a broken stream looks exactly like a track that finished normally: the pause icon flips back to play, the spinner hides, and the MediaPlayer what and extra codes are lost. I want those codes on record together with the URL. Then a missing file on the server, such as ice7.mp3 for the last row, can be told apart from a network or codec problem.

I use android.util.Log with one TAG constant for the class. It belongs to the platform, so it adds no dependency. The file's other logging calls, b.c.b.a.b.l.d.d and b.c.b.a.b.l.d.c, belong to the ad library's internal helpers. They only appear next to the ad SDK's RemoteException handling, so reusing them for the app's own playback diagnostics would mix the two. The TAG is private static final, so nothing in other files changes.

For playback errors I add a MediaPlayer.OnErrorListener that logs and returns false. This keeps current behaviour, because returning false is documented to make the player call onCompletion just as when no error listener is set. resetPlayIcon still runs after an error, and the next tap on that row still starts playback. Returning true would stop onCompletion from running and leave the pause icon stuck, so that is ruled out. The completion listener's comment becomes false once an error listener exists, so I rewrite it to say the error listener only logs and lets completion follow. The listeners refer to url inside anonymous classes, so I declare url final in playRingtone rather than rely on effectively-final capture.

playRingtone also gets a debug line when loading starts, with the row number and full URL, and another in onPrepared when the stream is ready. The gap between the two shows how long buffering took. The catch block now logs the URL with the exception through Log.e in place of printStackTrace. It still calls resetPlayIcon afterwards, so the row recovers exactly as before. Only IOException is caught today; I leave that alone, because widening the catch would change behaviour and is not a diagnostic.

For example, tapping row 3 builds filePrefix plus "3" plus ".mp3". fileNameFormat "%1s" leaves "3" unchanged and no spaces need replacing, so the file is ice3.mp3 at baseUrl followed by that name. Today a 404 on that stream resets the row and leaves no trace. With the change, the log shows "Loading ringtone 3 from …ice3.mp3", then an error line with the what and extra values, and the row resets as it does now.

In onClick I record each branch. A tap on the row that is already playing logs that the ringtone is stopped. A direct play logs clickCount after the increment, against clicksBeforeAd. Take the case where clickCount equals clicksBeforeAd, which is 3. If the interstitial is ready, the log says it is being shown for the pending number. If it is not ready, a warning says a new request is sent and the track plays at once. This matters because, as the comment there notes, clickCount stays at clicksBeforeAd in that case, so every later new track tries the ad again. Without the warning, a run of "not ready" results is invisible. So after three direct plays, a fourth tap on row 4 with no ad loaded leaves clickCount at 3 and pendingNumber at "4", and now also logs one warning naming ringtone 4.

playPendingRingtone runs from the reload listener after the play interstitial closes, and from the not-ready branch. I log there when a held-back number is actually played. Its early return for an empty pendingNumber stays silent, because that case is normal after any direct play.

onBackPressed logs which exit path it takes. The exit interstitial's closed listener probably goes on to show the exit dialog, so the two log lines let me tell an ad-then-dialog exit from a dialog-only exit.

In loadNativeAd, the failure callback gets a warning with the error code and the layout's resource entry name before the container is set to GONE. The name separates a failure in ad_list_unified on the main screen from one in ad_dialog_unified in the exit dialog. The success callback logs the same name, and it also notes when a previous ad is destroyed. That destroy decision rests on a tag comparison with the main screen's container, and it is the step most likely to hide a double destroy or a leak. getResourceEntryName is safe here because both callers pass R.layout ids.

Nothing else changes: return values, the order of calls, the fields the tests read (clickCount, pendingNumber, mediaPlayer, the two interstitials), and what the user sees. A Robolectric test could pin the new behaviour down with ShadowLog. After a fourth new-track tap with no interstitial ready, it should find one warning under the class TAG naming the pending ringtone. After the player reports an error, it should find an error entry with the what and extra codes, and the play icon should be restored. That last check confirms the error listener still hands control to onCompletion.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,8 @@
  * picks which branch of onClick runs.
  */
 public class IcecreamActivity extends l implements View.OnClickListener {
+
+    private static final String TAG = "IcecreamActivity";
 
     /**
      * Holds the most recently loaded native ad, from whichever container loaded last, so an older
@@ -235,8 +238,10 @@
         // When exitInterstitialAd.a() is true, its a_5.c() runs in place of the dialog, and
         // nothing else ends the activity in that branch.
         if (exitInterstitialAd.a()) {
+            Log.d(TAG, "Back pressed, showing the exit interstitial");
             exitInterstitialAd.a_5.c();
         } else {
+            Log.d(TAG, "Back pressed, exit interstitial not ready, showing the exit dialog");
             showExitDialog();
         }
     }
@@ -261,6 +266,7 @@
             // A tap on the row that is already playing only stops it, since resetPlayIcon has
             // already put the play icon back on that row.
             if (currentId == newId) {
+                Log.d(TAG, "Stopping ringtone " + sNo);
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
@@ -279,9 +285,13 @@
                     // clickCount stays at clicksBeforeAd, so every later new track tries the ad
                     // again until one is shown.
                     if (playInterstitialAd.a()) {
+                        Log.d(TAG, "Showing the play interstitial before ringtone " + sNo
+                                + " after " + clickCount + " direct plays");
                         playInterstitialAd.a_5.c();
                         clickCount = 0;
                     } else {
+                        Log.w(TAG, "Play interstitial not ready for ringtone " + sNo
+                                + ", requesting a new one and playing at once");
                         d adRequest = new d.a_2().a();
                         playInterstitialAd.a_5.a(adRequest.a);
                         playPendingRingtone();
@@ -289,6 +299,8 @@
                 } else {
                     pendingNumber = "";
                     clickCount++;
+                    Log.d(TAG, "Direct play of ringtone " + sNo + ", " + clickCount + " of "
+                            + clicksBeforeAd + " before the next play interstitial");
                     playRingtone(sNo);
                 }
             }
@@ -318,6 +330,7 @@
      */
     public final void playPendingRingtone() {
         if (!pendingNumber.equals("")) {
+            Log.d(TAG, "Playing pending ringtone " + pendingNumber);
             playRingtone(pendingNumber);
         }
     }
@@ -325,7 +338,7 @@
     public final void playRingtone(String sNo) {
         // For example, sNo "5" gives the file ice5.mp3, streamed from baseUrl.
         String ringTone = filePrefix + String.format(fileNameFormat, sNo).replace(' ', '0') + ".mp3";
-        String url = baseUrl + ringTone;
+        final String url = baseUrl + ringTone;
 
         // The pause icon and the spinner are set before loading starts, so every failure path has
         // to undo them through resetPlayIcon.
@@ -333,6 +346,7 @@
         previousPlayView = currentPlayView;
 
         loadingIndicator.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Loading ringtone " + sNo + " from " + url);
 
         // A new player is made for each track, and callers release the old one before calling
         // here.
@@ -343,10 +357,20 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // On completion, and on an error since no error listener handles it, the icon
-                // returns to play and previousPlayView becomes the dummy again. The next tap on
-                // the same row then starts playback rather than stopping it.
+                // On completion, and after an error since the error listener below only logs it,
+                // the icon returns to play and previousPlayView becomes the dummy again. The next
+                // tap on the same row then starts playback rather than stopping it.
                 resetPlayIcon();
+            }
+        });
+
+        // Errors while preparing or streaming are logged with their codes and the URL. The
+        // listener returns false so the player still calls onCompletion, which resets the row.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + url);
+                return false;
             }
         });
 
@@ -358,6 +382,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    Log.d(TAG, "Ringtone ready, starting " + url);
                     IcecreamActivity.this.mediaPlayer.start();
                     loadingIndicator.setVisibility(View.INVISIBLE);
                 }
@@ -366,7 +391,7 @@
             mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set the data source " + url, e);
             // setDataSource failing leaves nothing to play, so the row goes back to the play icon
             // and the spinner is hidden.
             resetPlayIcon();
@@ -387,9 +412,12 @@
             public void a(j nativeAd) {
                 // Destroy the previously shown ad before replacing it, unless the main screen
                 // still shows it.
+                String layoutName = getResources().getResourceEntryName(layoutId);
                 if (IcecreamActivity.this.nativeAd != null && IcecreamActivity.this.nativeAd != findViewById(R.id.fl_admob_native).getTag()) {
+                    Log.d(TAG, "Destroying the previous native ad before showing one in " + layoutName);
                     IcecreamActivity.this.nativeAd.a();
                 }
+                Log.d(TAG, "Native ad loaded into " + layoutName);
                 IcecreamActivity.this.nativeAd = nativeAd;
                 // The container's tag records which ad it shows, and this callback and onDestroy
                 // compare against it to decide what to destroy.
@@ -417,7 +445,9 @@
             @Override
             public void a(int errorCode) {
                 // When loading fails, the container is removed from the layout rather than left
-                // empty.
+                // empty, and the error code is logged with the layout it was meant for.
+                Log.w(TAG, "Native ad failed to load, error code " + errorCode + ", hiding "
+                        + getResources().getResourceEntryName(layoutId));
                 fl.setVisibility(View.GONE);
             }
         };
